The block-list test only ever blocks one user, so it cannot show that unblocking a row removes that user alone. A bug that clears the whole blacklist, or removes the wrong entry, would still pass: the list ends up empty either way. Add a case with two blocked users where one is unblocked, and check that the other stays listed and stays stored.

Today the single test signs up one user to be blocked, then signs up a blocker, blocks through the profile menu, and opens the block list from settings. It waits for exactly one row, unblocks it through the confirmation dialog, and then checks three things: the adapter count is 0, the empty layout is VISIBLE, and `getBlacklist().isEmpty()`. Every one of those checks would also hold if unblocking wiped the whole stored blacklist. They would also hold if the adapter dropped every row, or if the row position were mapped to the wrong uid. With only one entry, "remove this one" and "remove everything" look the same.

So I want a second test method with two blocked users. The flow is the same as the first test: sign up two users and read `SplashActivity.userVo.getUid()` after each sign-up. The existing comment explains why that read must happen right away. Then sign up the blocker on a launched `MainActivity` and block both users from their profiles. I wait on the stored record until it holds both uids, so the block list opened later reads data that is already written. This is the same reason the first test polls instead of reading the screen. I thought about pulling the block and navigation steps into shared helpers. That would mean rewriting the existing test too, though, so I keep the new case self-contained and in the same style.

The order of rows in the adapter is not something the test should rely on. So I read the name in row 0, assert that it is one of the two blocked names, and assert that row 1 holds the other. Then I remove whichever row shows the user to be unblocked. After the dialog's OK, I wait for the count to drop to 1. I then fetch row 0 again, because the old view may be recycled, and check that it shows the kept name. The empty layout must stay GONE. The stored blacklist must still contain the kept uid and have size 1, which also proves the unblocked uid is gone. `getBlacklist()` is probably a map, since the first test calls `containsKey` and `isEmpty` on it, so `size()` is available.

For example, say the rows come back as "풀릴123" then "남을456", and the first one is removed. Under correct behaviour, the new test sees a count of 1, row 0 reading "남을456", and a blacklist with only the kept uid. If unblocking cleared everything, the count would hit 0 and the `until` waiting for 1 would fail. The first test would have passed in that case. If the wrong row were removed, the name check would fail.

Opening a second profile from `main` after the first block is probably fine, because `AppHost.openProfile` takes the main activity and a name each time. The class header comment describes only one flow, so it needs one more sentence for the new case. The existing test and its checks stay as they are.

@@ -4,7 +4,8 @@
  * blocks the first from their profile menu. The stored blocker record is polled until it holds the
  * blocked uid. The test then goes through the profile tab and settings to the block list and
  * checks its one row and the hidden empty view. Finally it unblocks from the row and checks that
- * the list, the empty view and the stored blacklist all reflect the removal.
+ * the list, the empty view and the stored blacklist all reflect the removal. A second test blocks
+ * two users and unblocks one, checking that the other stays both listed and stored.
  */
 package com.activity;
 
@@ -79,4 +80,48 @@
         // The row vanishing is not enough, so the stored blacklist must also be empty.
         assertTrue(AppHost.user(me).getBlacklist().isEmpty());
     }
+
+    @Test
+    public void unblocksOnlyTheChosenUserWhenSeveralAreBlocked() {
+        String gone = "풀릴" + System.nanoTime() % 100000;
+        AppHost.signUp(AppHost.launch(), "unblocked" + System.nanoTime() % 100000, gone, 1);
+        String goneUid = SplashActivity.userVo.getUid();
+        String kept = "남을" + System.nanoTime() % 100000;
+        AppHost.signUp(AppHost.launch(), "stillblocked" + System.nanoTime() % 100000, kept, 1);
+        String keptUid = SplashActivity.userVo.getUid();
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "blocker" + System.nanoTime() % 100000, "차단할사람", 0);
+        String me = SplashActivity.userVo.getUid();
+
+        for (String name : new String[] {gone, kept}) {
+            UserProfileActivity profile = AppHost.openProfile(main, name);
+            AppHost.click(profile, R.id.user_profile_more_image_view);
+            assertTrue(AppHost.inDialog(R.id.dialog_user_more_1_text_view).performClick());
+            assertTrue(AppHost.inDialog(R.id.dialog_save_ok_text_view).performClick());
+        }
+        AppHost.until(() -> AppHost.user(me).getBlacklist().containsKey(goneUid)
+                && AppHost.user(me).getBlacklist().containsKey(keptUid));
+
+        AppHost.click(main, R.id.profile_fragment_menu);
+        AppHost.until(() -> main.findViewById(R.id.profile_setting_image_view) != null);
+        AppHost.click(main, R.id.profile_setting_image_view);
+        AppHost.click(AppHost.next(SettingActivity.class), R.id.setting_blacklist_layout);
+        BlackListActivity blocked = AppHost.next(BlackListActivity.class);
+        RecyclerView list = blocked.findViewById(R.id.black_list_recycler_view);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 2);
+        // The row order is not fixed, so the row to remove is found by its name.
+        String first = ((TextView) AppHost.row(list, 0).findViewById(R.id.black_list_content_item_name_text_view)).getText().toString();
+        assertTrue(first.equals(gone) || first.equals(kept));
+        assertEquals(first.equals(gone) ? kept : gone, ((TextView) AppHost.row(list, 1).findViewById(R.id.black_list_content_item_name_text_view)).getText().toString());
+
+        View row = AppHost.row(list, first.equals(gone) ? 0 : 1);
+        assertTrue(row.findViewById(R.id.black_list_content_item_remove_image_view).performClick());
+        assertTrue(AppHost.inDialog(R.id.dialog_save_ok_text_view).performClick());
+        AppHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, ((TextView) AppHost.row(list, 0).findViewById(R.id.black_list_content_item_name_text_view)).getText().toString());
+        assertEquals(View.GONE, blocked.findViewById(R.id.black_list_empty_layout).getVisibility());
+        // Only the chosen uid may leave the stored blacklist.
+        assertTrue(AppHost.user(me).getBlacklist().containsKey(keptUid));
+        assertEquals(1, AppHost.user(me).getBlacklist().size());
+    }
 }
